Highlighting a filter query can return ranges that overlap: when a field name contains a parse error, the error's range lies inside the field's range. Callers that need each character styled once, such as code emitting consecutive styled fragments, must untangle this themselves. Let them ask for a flat result instead: ranges in text order that never overlap, where the range added last decides a character's style, touching stretches of one style come as one range, and anything without a real position or length in the text is left out. Callers that do not ask must get exactly today's list.

The list that `highlight()` returns today is a record of the tree walk, in visiting order. `visitFieldName` adds a range for the whole field name and then calls `super.visitFieldName(ctx)`, so an error node below it adds a second range over characters the first one already covers. The comment there says as much. Nothing after the walk resolves this; the collected list goes straight back to the caller.

That is fine for a consumer that paints ranges over existing text one after another, because the inner range lands on top. It is awkward for one that has to cut the text into consecutive fragments, since it must split the outer range around the inner one first. The rule for doing so is a property of the visiting order, which this code knows and a caller can only guess at, so the splitting belongs here.

Take a field name that spans indexes 0 to 5 with a one-character error token at index 3. Today the list is start 0, length 6, `FIELD_NAME`, followed by start 3, length 1, `ERROR`. With the flat option I want three ranges: 0 with length 3 as `FIELD_NAME`, 3 with length 1 as `ERROR`, and 4 with length 2 as `FIELD_NAME`. Without the option the two original ranges come back in their original order.

For the conflict rule I take "the last range added wins". It is what a consumer painting the current list in order already ends up with, so the flat form describes the same picture. Letting `ERROR` always win is the tempting alternative, but then the two forms could disagree about the same query. One thing still has to be checked against the grammar: if a node that is always `TEXT` can sit below an invalid field, the flat result shows `TEXT` there, just as in-order painting does now.

The option is a `flat` parameter on `highlight` that defaults to false, rather than a second public function, because the walk is identical and only the last step differs. Kotlin callers compile as before. I add `@JvmOverloads` so that the form without the argument also stays available on the JVM, which matters for any Java caller or already compiled code.

The walk should not build `HighlightRange` objects it may have to cut up again, so it collects a small private `StyledSpan` with a start, a length and a style, and the public type is created once at the end. The length is still `finish - start + 1`, so the default path produces the same values in the same order. It also means the flattening does not depend on how `HighlightRange` exposes its values.

For the flattening itself I paint into an array with one style slot per character and then read off the runs. Cutting intervals against each other would avoid the array, but it needs separate handling for overlap on the left, on the right and in the middle. Filter queries are probably short, so an array as long as the furthest covered character costs little. Reading runs also joins touching stretches of equal style, so a nested range with the same style as its parent leaves no seam. The price is that two adjacent error tokens come back as one range, which suits fragments but should be documented. Characters no range covers stay empty and produce nothing.

Two kinds of range have no characters to paint. When the ANTLR parser invents a token for something missing, both of its indexes are -1, so `visitErrorNode` today yields start -1 with length 1. The end-of-input token stops one before it starts and so has length 0. Painting the first would index outside the array, and the second has nothing to show, so the flat form skips any span with a negative start or a length below one. The default list keeps them, because a caller may use their presence as a sign that the query is broken.

A test should pin the field name example in both forms, since it covers order, splitting and the winning style at once. Beyond that I would check that a missing token appears in the default list but not in the flat one, that touching ranges of the same style are joined while a gap between them keeps them apart, and that a walk which adds no ranges gives an empty list either way. A general check is worthwhile too: in any flat result, each range starts at or after the end of the previous one.

@@ -3,7 +3,8 @@
  * with a visitor. Field names and field values take their own style, or ERROR when the context's
  * valid flag is false. Phrases and plain text are always TEXT. Each and, or and not keyword
  * becomes a one-token OPERATOR range, and parser error nodes become ERROR ranges. Ranges are
- * appended in visiting order into one list that is returned once the walk ends.
+ * collected in visiting order into one list. Once the walk ends, that list is returned as it is
+ * or, on request, flattened into ranges that do not overlap.
  */
 package jetbrains.gap.filter.query.highlight
 
@@ -15,13 +16,20 @@
 import org.antlr.v4.runtime.Token
 import org.antlr.v4.runtime.tree.ErrorNode
 
-fun FilterQuery.highlight(): List<HighlightRange> {
-    val ranges = mutableListOf<HighlightRange>()
+/**
+ * Returns the styled ranges of this query in visiting order, so ranges may overlap.
+ * With [flat] set, the ranges come in text order and never overlap: each character takes the
+ * style of the last range that covers it, and touching stretches of one style form one range.
+ */
+@JvmOverloads
+fun FilterQuery.highlight(flat: Boolean = false): List<HighlightRange> {
+    val spans = mutableListOf<StyledSpan>()
     tree.accept(object : FilterBaseVisitor<Unit>() {
         override fun visitFieldName(ctx: FilterParser.FieldNameContext) {
             addRange(ctx, ctx.valid, FIELD_NAME)
             // Calling super still visits the children, so nested nodes such as error nodes add
-            // their own ranges, which can lie inside this one.
+            // their own ranges, which can lie inside this one. They come later in the list, so
+            // in a flat result their style wins over this one.
             super.visitFieldName(ctx)
         }
 
@@ -66,6 +74,8 @@
 
         override fun visitErrorNode(node: ErrorNode) {
             // An error node is a single token, so its range starts and stops on that same symbol.
+            // A token the parser made up for missing input has both indexes at -1; a flat result
+            // leaves it out.
             addRange(node.symbol, node.symbol, ERROR)
         }
 
@@ -77,8 +87,35 @@
         private fun addRange(startToken: Token, stopToken: Token, style: HighlightStyle) {
             val start = startToken.startIndex
             val finish = stopToken.stopIndex
-            ranges.add(HighlightRange(start, finish - start + 1, style))
+            spans.add(StyledSpan(start, finish - start + 1, style))
         }
     })
-    return ranges
+    val result = if (flat) flattenSpans(spans) else spans
+    return result.map { HighlightRange(it.start, it.length, it.style) }
 }
+
+private class StyledSpan(val start: Int, val length: Int, val style: HighlightStyle) {
+    // Exclusive, unlike the stop index of a token.
+    val end: Int
+        get() = start + length
+}
+
+private fun flattenSpans(spans: List<StyledSpan>): List<StyledSpan> {
+    // Spans outside the text or without any characters have nothing to paint.
+    val visible = spans.filter { it.start >= 0 && it.length > 0 }
+    val styles = arrayOfNulls<HighlightStyle>(visible.fold(0) { end, span -> maxOf(end, span.end) })
+    // Later spans paint over earlier ones, so a nested span wins over the one around it.
+    visible.forEach { styles.fill(it.style, it.start, it.end) }
+
+    val result = mutableListOf<StyledSpan>()
+    var start = 0
+    while (start < styles.size) {
+        val style = styles[start]
+        var end = start + 1
+        while (end < styles.size && styles[end] == style) end++
+        // Characters that no span covers have no style and get no range.
+        if (style != null) result.add(StyledSpan(start, end - start, style))
+        start = end
+    }
+    return result
+}
